When a user binds a new bank card, the old card's row stays in USERS_ACCOUNT_BANK and is only marked as discarded. The account lookup returns active cards only, so a page has no way to show which cards a user had before.

Please provide a lookup of a user's replaced cards, latest binding first. It should give the same bank, branch, province and city details as the account lookup, plus the date each card was bound. A user who never replaced a card should get an empty result. The account lookup's own result must not change.

Binding a card does not overwrite the previous one. commitBankInfo first runs an UPDATE that sets DEL_FLG to 0 on the user's active row in USERS_ACCOUNT_BANK, and the comment above it spells out the meaning: 1 is normal, 0 is discarded. The history is therefore already in the table, one row per past binding, and what is missing is a way to read it back.

getAccountInfo cannot serve for this. It joins USERS_ACCOUNT_BANK with B.DEL_FLG='1' in the join condition, so discarded rows drop out before the WHERE is reached. That is right for an account view, where the current card is what matters, and I do not want to loosen it. Taking the condition out would give a user with three past cards several rows, and any caller that takes the first row as the current card would then rest on ordering alone.

So I want a separate query, getReplacedCards, that starts from USERS_ACCOUNT_BANK itself and keeps only rows with DEL_FLG='0' for the given user. Starting from the card table rather than from USERS also settles the empty case. The account query always yields a row for an existing user, with nulls where there is no card. A history that did the same would show a blank card to somebody who never replaced one. With the card table as the base, no discarded rows means an empty list.

Take a user u1 who binds 6222001 on 3 March and 6222002 on 10 May. The account lookup gives one row with CARD_ID 6222002, both today and afterwards, and today 6222001 does not come back from it at all. The new lookup for u1 gives one row with CARD_ID 6222001 and UPD_DATE 3 March. For a user u2 with a single card and no replacement, the account lookup gives that card and the new lookup gives nothing.

The date needs care. The UPDATE that discards a row sets DEL_FLG and nothing else, so UPD_DATE on a discarded row still holds the moment the card was bound, not the moment it was replaced. That is exactly the binding date that is wanted, but it depends on the UPDATE staying as it is. Somebody could easily add UPD_DATE=SYSDATE there in good faith and silently change what the history shows. I will put a comment beside that statement saying that the history relies on it, and another in the new method saying what the date means.

A replaced card should carry the same details as the current one: card number, bank id and bank name, branch, and both the ids and the names for province and city. The account query already spells these out as eight column fragments and three joins, to SITE_BANK and twice to AREAS. Copying them would leave two lists to drift apart when a column is added, so I will move them into two constants, CARD_COLUMNS and CARD_JOINS, and let both queries append them. Both fragments only lean on the alias B for USERS_ACCOUNT_BANK, which each query defines.

The move must not alter the account query. The column fragments are consecutive and end the select list, and the three joins are consecutive and come just before the WHERE, so appending each constant in the same position builds the same SQL text as now. The joins remain LEFT JOINs, which matters more for the history than for the account view: an old card may point to a bank or area that has since gone, and its row should still appear, only with a null name.

Ordering follows the account query, UPD_DATE descending, so the latest binding comes first. Two bindings within the same second would tie and have no fixed order between them, which I accept for a display list. A user who goes from one card to another and back again will see the first card in the history while it is also the active one. That is correct, since each row stands for a binding and not for a distinct number, so I will not collapse duplicates.

I leave the mobile bank table out. The class comment says the same new card goes into both tables inside one transaction, so reading both would most likely list every card twice. The class comment does need a mention of the new lookup, since it sums up what the lookups return.

A test should bind two cards in turn and check that the history holds only the first, with its original date, while the account lookup still gives the second. The existing test already expects checkCardId to reject 6222001 and accept 6222002, so similar data should do. It should also cover a user with one card getting an empty list, three bindings coming back latest first, and a discarded card with an unknown bank id still being listed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's bank card binding through SQL run by the inherited query and update
- * helpers. Lookups return account, area and bank data as row models or choice lists. Two checks
- * test a trade password and an active card number. commitBankInfo retires the user's active rows
+ * helpers. Lookups return account, area and bank data, and the cards a user has replaced, as row
+ * models or choice lists. Two checks test a trade password and an active card number.
+ * commitBankInfo retires the user's active rows
  * in both the bank table and the mobile bank table, then inserts the new card into each inside one
  * transaction. After commit, pushMfa notifies MFA, so a failed notification never changes the
  * returned result.
@@ -26,6 +27,21 @@
 public class BankMediator extends CommonAdminMediator {
     private static final long serialVersionUID = 1L;
 
+    // Card details shared by the account and the replaced card lookups. Both fragments expect
+    // USERS_ACCOUNT_BANK under the alias B, and CARD_COLUMNS must end the select list.
+    private static final String CARD_COLUMNS = " B.CARD_ID, "
+            + " B.BANK_NAME, "
+            + " SB.BANK_NAME AS BANK_REAL_NAME, "
+            + " B.BRANCK, "
+            + " B.PROVINCE, "
+            + " A1.NAME AS PROVINCE_NAME, "
+            + " B.CITY, "
+            + " A2.NAME AS CITY_NAME ";
+
+    private static final String CARD_JOINS = "  LEFT JOIN SITE_BANK SB ON B.BANK_NAME = SB.ID "
+            + "  LEFT JOIN AREAS A1 ON B.PROVINCE = A1.ID "
+            + "  LEFT JOIN AREAS A2 ON B.CITY = A2.ID ";
+
     public BankMediator() {
         super();
     }
@@ -43,24 +59,38 @@
         sql.append(" SELECT U.USER_ID, ");
         sql.append(" NVL(ARN.REAL_NAME, U.USER_ID) NICK_NAME, ");
         sql.append(" A.BALANCE_CASH, ");
-        sql.append(" B.CARD_ID, ");
-        sql.append(" B.BANK_NAME, ");
-        sql.append(" SB.BANK_NAME AS BANK_REAL_NAME, ");
-        sql.append(" B.BRANCK, ");
-        sql.append(" B.PROVINCE, ");
-        sql.append(" A1.NAME AS PROVINCE_NAME, ");
-        sql.append(" B.CITY, ");
-        sql.append(" A2.NAME AS CITY_NAME ");
+        sql.append(CARD_COLUMNS);
         sql.append("  FROM USERS U ");
         sql.append("  LEFT JOIN USERS_ACCOUNT A ON U.USER_ID = A.USER_ID ");
         sql.append("  LEFT JOIN USERS_ACCOUNT_BANK B ON U.USER_ID = B.USER_ID ");
         sql.append(" AND B.DEL_FLG='1' ");
         sql.append("  LEFT JOIN APPROVE_REAL_NAME ARN ON U.USER_ID = ARN.USER_ID ");
-        sql.append("  LEFT JOIN SITE_BANK SB ON B.BANK_NAME = SB.ID ");
-        sql.append("  LEFT JOIN AREAS A1 ON B.PROVINCE = A1.ID ");
-        sql.append("  LEFT JOIN AREAS A2 ON B.CITY = A2.ID ");
+        sql.append(CARD_JOINS);
         sql.append(" WHERE U.USER_ID = ? ");
         // If several active card rows exist, the most recently updated one comes first.
+        sql.append(" ORDER BY B.UPD_DATE DESC ");
+
+        return super.executeQuery(sql.toString(), userId);
+    }
+
+    /**
+     * 获取历史银行卡信息(已废弃的卡)
+     * 
+     * @param userId
+     * @return 按绑卡时间倒序，没有换过卡时为空列表
+     */
+    public ModelList<Model<String, Object>> getReplacedCards(String userId) {
+        // The query starts from the card table, so a user who never replaced a card gets no row
+        // at all, unlike getAccountInfo.
+        StringBuilder sql = new StringBuilder();
+
+        // UPD_DATE is the time the card was bound, not the time it was replaced.
+        sql.append(" SELECT B.UPD_DATE, ");
+        sql.append(CARD_COLUMNS);
+        sql.append("  FROM USERS_ACCOUNT_BANK B ");
+        sql.append(CARD_JOINS);
+        sql.append(" WHERE B.USER_ID = ? ");
+        sql.append(" AND B.DEL_FLG='0' ");
         sql.append(" ORDER BY B.UPD_DATE DESC ");
 
         return super.executeQuery(sql.toString(), userId);
@@ -112,6 +142,7 @@
             // together. Any exception before commit makes the method return false.
             super.transactionBegin();
             // 1|0(正常|废弃)
+            // UPD_DATE is left alone here, because getReplacedCards reads it as the binding time.
             super.execUpdate("UPDATE USERS_ACCOUNT_BANK SET DEL_FLG=0 WHERE USER_ID=? AND DEL_FLG=1",
                     bean.getUserId());
             // 银行信息
